Rooms in the header-and-detail live module carry no position. Each room in the live list knows where it stands on screen, counted from zero, but rooms built for the detail panel never get that value, so nothing downstream can tell the first card from the third. Please make every room in the detail panel carry its zero-based place in display order, just as live list rooms do. The live list must keep its present trimming and numbering, and the other room fields, the room order and the choice of which rooms appear must stay as they are in both modules.

Two parsing paths turn BannerData rooms into LiveBannerItem.LiveInfo entries, and they disagree about one field. The live list path loops with a counter and calls setIndex(i) on each entry. The detail panel path uses a for-each loop and never calls setIndex at all. The comment above that second loop even says so: every room is kept, with no trimming and no index. So the gap is stated in the code, but nothing there gives a reason for it.

The trimming half of that comment describes a sensible difference between the modules. The live list shows a limited number of rooms, while the panel shows all of them. The index half does not follow from it. Keeping every room is no reason to leave them unnumbered; if anything, the position is easier to define there, because it is simply the room's place in the data list.

The consequence is that all panel entries share whatever value a fresh LiveInfo starts with. That is probably zero, since setIndex is given an int, but I have to confirm it in the model class. Whatever the starting value is, it is the same for each entry, so any reader of the index sees identical positions across the panel. A click handler or an exposure report that relies on it would probably attribute everything to one slot.

Take a detail object whose data list holds rooms A, B and C. Under the present lines the panel gets three entries in the order A, B, C, with cover, link, title and the rest filled in, and with the index untouched on all three. Under the new lines the same three entries come out in the same order with the same fields, and their indexes are 0, 1 and 2.

For the live list, take eight rooms. The rule in the method's own description keeps the first six when there are more than six, so the loop receives six rooms and numbers them 0 to 5. That has to come out identically afterwards. With five rooms the first three are kept, numbered 0, 1 and 2, and this also stays the same. The numbering there is already right and serves as the model for the panel.

The smallest repair would be a counter in the panel's loop and one more setter call. I don't want to stop there, because the cause of the gap is that the field mapping is written out twice. The two blocks have the same ten setter calls, from setCoverUrl to setLikeCount, and the only setter that differs is the one for the index. A repair that leaves both copies standing leaves the same trap for the next field somebody adds.

So I put the mapping in one private method, buildLiveInfos, which takes a list of rooms and returns the entries in the same order, each with its index set to its place in that list. Both paths hand their rooms to it and pass the result to setItems. With only one loop, the position can't be set for one module and forgotten for the other.

The important detail is when the method is called. The index must mean the position on screen, not the position in the server's list before any cut. The live list therefore has to finish trimming before it hands over its rooms, which is the order it already works in. Since trimming keeps a prefix, the two meanings happen to agree today, but I still want the contract written down so that a different selection rule later would not break it. The method itself knows nothing about limits; it numbers whatever it receives.

I considered letting the panel reuse the live list's parsing method as a whole, and that would be wrong. That method drops modules with fewer than three rooms and cuts longer ones, so a panel with one or two rooms would vanish and a panel with five would lose two. It also returns a LiveListItem, whereas the panel needs a LiveBannerItem. What the two paths truly share is the conversion of rooms into entries, and that is where I draw the line.

Moving the mapping must not alter any value. I keep the pairs exactly as they stand, including the ones that look odd: setShareUrl still receives imgUrl and setLikeCount still receives startTimeDiff. Those may be deliberate or may reflect how the backend reuses fields, and these lines can't settle that. Both copies agree on them, so a single copy reproduces the present result for both modules. If either pairing turns out to be wrong, that is a separate question.

On edge cases, the shared method is only reached when there are rooms to convert. The panel checks for an empty data list before building entries and still returns null for one, so an empty module stays hidden. A panel with a single room gets index 0, which may be indistinguishable from the starting value but is now set on purpose. A panel with more than six rooms keeps them all and simply numbers past 5, so any consumer that assumed 5 was the ceiling for every module would need a look. I think that is unlikely, but it is worth checking.

For callers nothing changes in shape. ModuleListParser passes the results of buildHeaderDetailList and buildLiveList to appendModules, and both keep their signatures and their lists of rows. The one visible difference is the index on entries inside the detail panel. The views or adapters that read LiveInfo should be checked for code that treats a zero index as meaning the first card, because such code probably applies to every panel card today and would now apply only to the real first one. That is the intended result, yet it could show up as a small visual or reporting shift.

Some comments have to follow the behaviour. The remark that panel rooms have no index becomes false, so it should say only that every room is kept. The remark that the index runs from 0 to at most 5 is true for the trimmed list alone and does not belong in shared code; there the statement is that the index is the place in the list passed in. The overview at the top of the file should also mention the numbering, as it now holds for both modules.

A test should pin down both paths. For the detail module, three rooms should give indexes 0, 1 and 2 in input order, and seven rooms should give seven entries numbered 0 to 6, which also guards against the live list's trimming leaking in. For the live list, eight rooms should still give six entries numbered 0 to 5, and five rooms three entries numbered 0 to 2. I would also compare the remaining fields of one room across the two modules, since that equality is what the shared mapping is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns the header and detail JSON of a home-page live module into the ordered ListItem rows the
  * list renders. Both builders read the same two keys. The detail object is deserialized with Gson
- * into BannerData, and its rooms are copied into LiveInfo entries; the header becomes a title row.
+ * into BannerData, and its rooms are copied into LiveInfo entries, each numbered from 0 in the
+ * order it is shown, whichever builder asked for them; the header becomes a title row.
  * When the detail yields nothing the builder returns null rather than a list, so the module is
  * left out, and a header alone never produces rows. Row order is fixed: an optional top gap, an
  * optional title, then the live panel.
@@ -98,6 +99,7 @@
 
     /**
      * 直播列表, 超过6条取前6条, 4到5条取前3条, 不足3条不展示
+     * 序号按截取后的展示顺序, 从0开始
      */
     private static LiveListItem parseLiveDetail(JsonElement detailArray) {
         // detail must be a JSON object holding a data list of rooms, not a bare array.
@@ -122,32 +124,16 @@
             }
 
             LiveListItem liveListItem = new LiveListItem();
-            List<LiveBannerItem.LiveInfo> items = new ArrayList<>(liveRoomList.size());
-            for (int i = 0; i < liveRoomList.size(); i++) {
-                BannerData.LiveRoom2 liveRoom = liveRoomList.get(i);
-                LiveBannerItem.LiveInfo lvItemData = new LiveBannerItem.LiveInfo();
-                // The index is the room's position after trimming, so it runs from 0 to at most 5.
-                lvItemData.setIndex(i);
-                lvItemData.setCoverUrl(liveRoom.imgUrl);
-                lvItemData.setJumpUrl(liveRoom.link);
-                lvItemData.setTitle(liveRoom.title);
-                lvItemData.setShareUrl(liveRoom.imgUrl);
-                lvItemData.setRoomId(liveRoom.roomId);
-                lvItemData.setViewCount(liveRoom.audience);
-                lvItemData.setLiveId(liveRoom.scenceId);
-                lvItemData.setStartTime(liveRoom.startTime);
-                lvItemData.setStatus(liveRoom.liveStatus);
-                lvItemData.setLikeCount(liveRoom.startTimeDiff);
-                items.add(lvItemData);
-            }
-            liveListItem.setItems(items);
+            // The rooms are already trimmed here, so the indexes run from 0 to at most 5.
+            liveListItem.setItems(buildLiveInfos(liveRoomList));
             return liveListItem;
         }
         return null;
     }
 
     /**
-     * 详情直播列表
+     * 详情直播列表, 展示全部直播间, 不做截取
+     * 序号按展示顺序, 从0开始
      */
     @SuppressWarnings("unchecked")
     private static ListItem parseLiveItemsPanel(JsonElement detailArray) {
@@ -160,26 +146,40 @@
         BannerData data = GsonUtils.getInstance().fromJson(detailArray, BannerData.class);
         // A null result from Gson and an empty data list both end in null.
         if (data != null && !CommonUtils.isEmpty(data.data)) {
-            List<LiveBannerItem.LiveInfo> items = new ArrayList<>(data.data.size());
-            // Every room is kept here, with no trimming and no index, unlike parseLiveDetail.
-            for (BannerData.LiveRoom2 liveRoom : data.data) {
-                LiveBannerItem.LiveInfo lvItemData = new LiveBannerItem.LiveInfo();
-                lvItemData.setCoverUrl(liveRoom.imgUrl);
-                lvItemData.setJumpUrl(liveRoom.link);
-                lvItemData.setTitle(liveRoom.title);
-                lvItemData.setShareUrl(liveRoom.imgUrl);
-                lvItemData.setRoomId(liveRoom.roomId);
-                lvItemData.setViewCount(liveRoom.audience);
-                lvItemData.setLiveId(liveRoom.scenceId);
-                lvItemData.setStartTime(liveRoom.startTime);
-                lvItemData.setStatus(liveRoom.liveStatus);
-                lvItemData.setLikeCount(liveRoom.startTimeDiff);
-                items.add(lvItemData);
-            }
-            liveItemList.setItems(items);
+            // Every room is kept here, with no trimming, unlike parseLiveDetail, so the indexes
+            // cover the whole data list.
+            liveItemList.setItems(buildLiveInfos(data.data));
             return liveItemList;
         }
         return null;
+    }
+
+    /**
+     * 将直播间数据转换为直播切片, 直播列表和详情直播列表共用
+     *
+     * @param liveRooms 需要展示的直播间, 如需截取应在传入前完成
+     * @return 直播切片, 顺序和数量与传入列表一致
+     */
+    private static List<LiveBannerItem.LiveInfo> buildLiveInfos(List<BannerData.LiveRoom2> liveRooms) {
+        List<LiveBannerItem.LiveInfo> items = new ArrayList<>(liveRooms.size());
+        for (int i = 0; i < liveRooms.size(); i++) {
+            BannerData.LiveRoom2 liveRoom = liveRooms.get(i);
+            LiveBannerItem.LiveInfo lvItemData = new LiveBannerItem.LiveInfo();
+            // The index is the room's place in the list passed in, which is the order on screen.
+            lvItemData.setIndex(i);
+            lvItemData.setCoverUrl(liveRoom.imgUrl);
+            lvItemData.setJumpUrl(liveRoom.link);
+            lvItemData.setTitle(liveRoom.title);
+            lvItemData.setShareUrl(liveRoom.imgUrl);
+            lvItemData.setRoomId(liveRoom.roomId);
+            lvItemData.setViewCount(liveRoom.audience);
+            lvItemData.setLiveId(liveRoom.scenceId);
+            lvItemData.setStartTime(liveRoom.startTime);
+            lvItemData.setStatus(liveRoom.liveStatus);
+            lvItemData.setLikeCount(liveRoom.startTimeDiff);
+            items.add(lvItemData);
+        }
+        return items;
     }
 
     /**
